DivisionBoard hides faults in the data it gets from its generator. If a row has fewer than four values, building the cards fails with a bare index error that does not say which row is broken. If `generator.answers` is shorter than `generator.rows`, the failed lookup happens while a typed answer is being checked, so the pupil is probably marked wrong for a question that has no answer. Both cases should stop with an `IllegalStateException` that describes the bad data, and missing answers should be reported even when fields are empty. Longer rows and surplus answers must stay accepted.

The board depends on two promises from `DivisionQuestionGen`. Each entry of `generator.rows` has a value at positions 0 to 3, for `bolen`, `bolum`, `kalan` and `bolunen`, and `generator.answers` has a value at the index of every row. The comments state both promises, but nothing verifies them, so a generator that breaks one is noticed late and in a form that is hard to trace back.

The missing answer is the more harmful case. `generator.answers[index]` is read inside the lambda passed to `checkAnswers`, and the KDoc of `countCorrect` says that `checkAnswers` turns evaluation errors into wrong answers. An index error raised by the lookup comes out of the same lambda, so it is probably treated the same way. The pupil then sees a mistake that is not theirs, and no trace of the generator fault remains. I still have to confirm in `checkAnswers` how widely it catches, but the new behaviour does not depend on that.

Take five rows and three answers, with "2" typed into the card at index 3. Today the lambda reads `generator.answers[3]`, which does not exist, and the resulting exception is left to `checkAnswers`. With the change, `countCorrect` throws before `checkAnswers` is called. If `baseQuestion` is `KALAN`, the message reads "Division questions for KALAN have 3 answers for 5 rows, the rows from index 3 on have no answer". I include `baseQuestion` because the list of answers most likely depends on which part is asked for, so it is the first thing a developer wants to know.

The position of this check matters more than its wording. A better message thrown inside the lambda would probably be swallowed just like the index error, so the check has to come before the call to `checkAnswers`. I also considered doing it in `buildCards`, which would fail before the pupil types anything. However, the board reads `answers` only when it counts, and I do not want to add the assumption that they are already filled in when the cards are built. One consequence is visible to a caller. An empty field returns null before the lookup today, so a board with only empty fields never runs into the missing answers, whereas now it throws as well. I accept that, because the data is broken whatever has been typed.

The short row already fails loudly, but the failure is not useful. For a row `[4, 3, 1]` at index 2, reading position 3 raises an index error that talks about a position and a length, and says nothing about division rows or which row it was. With the change, `buildCards` throws "Division rows need 4 values (bolen, bolum, kalan, bolunen), found [4, 3, 1] at index 2" before it inflates any card. A correct row such as `[4, 3, 1, 13]` passes the check and is shown with 4 in `bolen` and 13 in `bolunen`, as the comment there describes.

I list every short row instead of stopping at the first, because a generator that forgets a value probably does so in more than one row, and seeing them together shows the pattern. The names in the message come from a small list in row order, and the required count is the size of that list, so the number and the names cannot drift apart. Skipping short rows would be the wrong remedy: it would shift the later cards, and the answer index is taken from the card position.

Both conditions are lower bounds on purpose. A row with five values works now, since only the four fixed positions are used, and surplus answers are never looked up. An exact comparison would reject input that works today. Equal counts pass, and an empty `rows` passes both checks because there is no short row and zero answers are enough for zero rows. I do not check that the four numbers form a correct division, because that is the generator's own arithmetic and not something the board needs in order to show a card.

The exception type for a short row changes from an index error to `IllegalStateException`, which is what `check` throws. It suits the situation, since the generator is in a state the board cannot use. `GeneratorViewFactory` constructs the board from a context, a layout and the generator, and the constructor stays as it is, so that code is unaffected. The KDoc of both public methods should name the exception, and the comments beside the two index reads should say what now guarantees them.

Tests should pin down the boundaries. A three-value row should throw with its index and contents in the message, two short rows should both be named, and a five-value row should still build. For the count, one answer too few should throw both with a typed answer and with all fields empty, while equal and surplus answer counts should still be evaluated. It is also worth asserting that no question is shown when a later row is short.

@@ -4,6 +4,9 @@
  * blanked, and the cards go into the answer units in row order with the keyboard bound.
  * `countCorrect` evaluates each typed answer and compares it with `generator.answers` at the same
  * index.
+ *
+ * Generator data that does not fit the board (a row without all four values, or a row without an
+ * answer) is reported with an `IllegalStateException` that describes the faulty data.
  */
 package com.brasatix.kutumatik.presenter
 
@@ -31,16 +34,22 @@
 
     /**
      * The closure counts matches in `correct`; empty answers return null and are not counted,
-     * while evaluation errors are turned into wrong answers by `checkAnswers`.
+     * while evaluation errors are turned into wrong answers by `checkAnswers`. A row without an
+     * answer is a fault of the generator and not of the pupil, so it is checked before
+     * `checkAnswers` runs and is never counted as a wrong answer.
+     *
+     * @throws IllegalStateException if `generator.answers` has fewer values than `generator.rows`
      */
     override fun countCorrect(): Int {
+        requireAnswerPerRow()
         var correct = 0
         checkAnswers(
             { index, cevapString ->
                 if ("" == cevapString) null
                 else {
                     // Relies on `answers` having the same order as `rows`, since the index comes
-                    // from the card position.
+                    // from the card position. `requireAnswerPerRow` has checked that there is an
+                    // answer for every row.
                     val expected = generator.answers[index]
                     isNearlyEqual(
                         expected.toDouble(),
@@ -52,7 +61,14 @@
         return correct
     }
 
+    /**
+     * All rows are checked before the first card is inflated, so a faulty generator never leaves
+     * a half-filled board behind.
+     *
+     * @throws IllegalStateException if a row has fewer than four values
+     */
     override fun buildCards() {
+        requireCompleteRows()
         generator
             .rows
             .map {
@@ -62,7 +78,7 @@
                     .apply {
                         // Row positions map fixed: 0 to `bolen`, 1 to `bolum`, 2 to `kalan`, 3 to
                         // `bolunen`; e.g. a row [4, 3, 1, 13] shows 4 in `bolen` and 13 in
-                        // `bolunen`.
+                        // `bolunen`. `requireCompleteRows` has checked that all four exist.
                         findViewById<ChalkboardTV>(R.id.bolen).apply { text = it[0].toString() }
                         findViewById<ChalkboardTV>(R.id.bolum).apply { text = it[1].toString() }
                         findViewById<ChalkboardTV>(R.id.kalan).apply { text = it[2].toString() }
@@ -87,4 +103,38 @@
             .withIndex()
             .forEach { (index, value) -> showQuestion(index, value, true) }
     }
+
+    /**
+     * Names every short row at once, with its index and values. Longer rows pass, because only the
+     * leading values are shown.
+     */
+    private fun requireCompleteRows() {
+        val shortRows = generator
+            .rows
+            .withIndex()
+            .filter { (_, row) -> row.size < ROW_PARTS.size }
+        check(shortRows.isEmpty()) {
+            val found = shortRows.joinToString { (index, row) ->
+                "[${row.joinToString()}] at index $index"
+            }
+            "Division rows need ${ROW_PARTS.size} values (${ROW_PARTS.joinToString()}), found $found"
+        }
+    }
+
+    /**
+     * Surplus answers pass, because they are never looked up.
+     */
+    private fun requireAnswerPerRow() {
+        val rowCount = generator.rows.size
+        val answerCount = generator.answers.size
+        check(answerCount >= rowCount) {
+            "Division questions for ${generator.baseQuestion} have $answerCount answers for " +
+                    "$rowCount rows, the rows from index $answerCount on have no answer"
+        }
+    }
+
+    private companion object {
+        // The parts of a division in the order in which a row holds them.
+        val ROW_PARTS = listOf("bolen", "bolum", "kalan", "bolunen")
+    }
 }
